An SPC reader created from an InputStream can only move forward. Once readSpcMetaInfo has listed the archive, the stream is used up, and a following readDevice, openDeviceData or openContribution fails with a "not found" error, even though the entry exists. The usual sequence is to list the devices first and then import one, and that does not work for stream sources. The same happens whenever entries are asked for out of archive order, or twice. Stream-based readers should let entries be opened in any order and more than once, the way file-based readers already can.

The reader works on a ZipInputStream that sits on a decrypting stream. For a file source, m_spc holds the file, and each lookup that misses on a forward scan closes m_in and reopens it through createZipInputStream(m_spc). It then scans again up to the first entry it had passed over. For a stream source, m_spc is null, so that reopening branch never runs. Every lookup is a single forward scan from wherever the stream happens to be.

That is the cause of the gap. Take a stream-based archive holding SpcInfo.xml, device_1.xml, device_1.data and manual.pdf. The constructor reads SpcInfo.xml. readSpcMetaInfo then walks the rest: it parses device_1.xml, passes over device_1.data and lists manual.pdf. At that point the stream is at its end. A call to readDevice with the info for device_1.data finds no entry in its loop, reaches m_in.close(), skips the reopening block because m_spc is null, and throws "Device not found exception.". openContribution("manual.pdf") after the listing fails the same way with "Contribution entry not found.", and a second readSpcMetaInfo returns empty lists. For a stream there is no way back to an entry once it has been passed.

A stream cannot be rewound, so the only way to get random access is to hold on to the bytes. I keep the entries of a stream-based SPC in memory, keyed by name in a LinkedHashMap so that archive order survives. I considered buffering lazily, keeping only the entries a scan passes over. That would need touching every scan loop, and it would still have to keep the entry that was found, or the next listing would miss it. Draining the rest of the stream on first use is much simpler. In the worst case the memory cost is the same, because one full listing already forces a read of every entry. The reader already copies each entry it opens into a byte array through createEntryInputStream, so memory-held entries are not new here.

The draining is a private helper. It walks getNextEntry to the end and copies each entry with the existing createEntryOutputStream into a ByteArrayOutputStream. It records that the stream has been fully kept, so later calls do not run getNextEntry on an exhausted stream again. If a name appears twice, the first occurrence wins. That matches what a forward scan from the start would return. Its own IOException is wrapped in an SpcException, the same way the file already wraps I/O failures. A second small helper hands out a fresh ByteArrayInputStream over the kept bytes, or null when the name is unknown. A fresh stream on each call is what makes repeated opens work.

Each public reading method gets a stream branch at its top, guarded by m_spc == null. After it, the existing forward scan and reopen code stays as it is for file readers. I prefer this to threading buffering through the three scan loops, which are already the hardest part of the class to follow. A file reader still rereads its file and keeps nothing in memory.

In readSpcMetaInfo the stream branch drains the stream and then classifies the kept names. A name matching isDeviceInfoPattern is parsed with DeviceInfo.create on the kept bytes. The JAXBException is wrapped with the same "A DeviceInfo has not been marshalled correctly." text the scan loop uses. Names that are neither SpcInfo nor device data become file contributions. The device-info pattern cannot overlap the other two, so checking it first gives the same split as the current nesting. The branch returns its SpcMetaInfos directly and never reaches the rollback block.

For readDevice I need to import from a stream I already hold, but importDeviceData builds its input itself from the current entry. I split it in two. The present signature keeps its body by passing createEntryInputStream() on to a new overload that takes the InputStream first. That leaves both existing call sites in the scan and reread loops untouched. The stream branch sits inside the existing try, so IOException, DAException and ImportException from the import are still mapped to "Cannot Import data.". A missing device throws the same "Device not found exception." text. SpcException is not among the caught types, so it passes through unchanged.

openDeviceData keeps its argument check first, so a name that fails isDeviceDataPattern is still rejected with "Invalid devicedata contribution name." before anything is read. The stream branch then serves the kept entry or throws "DeviceData contribution entry not found.".

openContribution needs more care. Its scan only matches entries outside the SpcInfo, device-info and device-data patterns. A plain map lookup would suddenly let openContribution("device_1.xml") succeed on a stream, where it fails today and still fails for files. So the stream branch refuses those three patterns before the lookup and throws "Contribution entry not found." exactly as before.

A side effect matters here. In the stream path nothing reaches the m_in.close() that readDevice performs after a failed scan, so a miss no longer leaves the stream closed for later calls. The stream is only closed in close(), which already checks for null.

The callers keep working the same way. SpcAccess builds readers through new SpcReader(srcSpc) and new SpcReader(in), and neither constructor changes. File-based readers do exactly what they did. For stream-based readers, what changes is that lookups which used to fail now succeed. Listings also now cover the whole archive instead of only what was left after the current position. One edge case shifts: a duplicated contribution name is now listed once instead of twice.

Back to the example archive read from a stream. readSpcMetaInfo drains device_1.xml, device_1.data and manual.pdf into memory. It returns one device info and the contribution list ["manual.pdf"], the same result as today. readDevice with that info now imports from the kept device_1.data instead of failing. Calling openContribution("manual.pdf") twice gives two independent streams over the same bytes. A second readSpcMetaInfo returns the same result as the first instead of empty lists.

Tests should pin down these points on a stream-based reader. Listing followed by importing a device must succeed. A contribution opened twice must give identical bytes. A second listing must equal the first. openContribution must still refuse a device-info name. An unknown device must still raise the "not found" error. The same sequences on a file-based reader should keep passing unchanged.

The SpcInfo entry is still read and checked in the constructor through ensureSpcInfo and is never kept. That is fine, since none of the listing or opening methods hand it out. The package-private no-argument constructor leaves m_in null, and the public reading methods already assume a stream. The extra state is two fields: the map and a flag that says whether the stream has been drained. The map needs imports for LinkedHashMap and Map next to the existing java.util imports.

@@ -29,7 +29,9 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -54,6 +56,17 @@
 
     /** InputStream to the SPC. Encoded and packed in a zip archive. */
     private ZipInputStream m_in;
+
+    /**
+     * Entries of a stream based SPC, keyed by entry name in archive order.
+     * A stream cannot be rewound, so its entries are kept in memory to be
+     * opened in any order and more than once. Unused for file based readers.
+     */
+    private final Map<String, byte[]> m_bufferedEntries =
+            new LinkedHashMap<String, byte[]>();
+
+    /** Whether all entries of a stream based SPC have been kept. */
+    private boolean m_streamBuffered;
 
     /**
      * Creates a SPC reader by specifying a file. The SPC is opened in read
@@ -203,6 +216,45 @@
     }
 
     /**
+     * Reads all entries left in a stream based SPC into memory. If an entry
+     * name occurs more than once, the first occurrence is kept.
+     *
+     * @throws SpcException if I/O error occurs.
+     */
+    private void bufferRemainingEntries() throws SpcException {
+        if (m_streamBuffered) {
+            return;
+        }
+        try {
+            ZipEntry l_entry;
+            while ((l_entry = m_in.getNextEntry()) != null) {
+                if (!m_bufferedEntries.containsKey(l_entry.getName())) {
+                    ByteArrayOutputStream l_byteOut =
+                            new ByteArrayOutputStream();
+                    createEntryOutputStream(l_byteOut);
+                    m_bufferedEntries.put(
+                            l_entry.getName(), l_byteOut.toByteArray());
+                }
+            }
+        } catch (IOException e) {
+            throw new SpcException("SPC entries not read correctly.",
+                e.getCause());
+        }
+        m_streamBuffered = true;
+    }
+
+    /**
+     * Opens a kept entry of a stream based SPC.
+     *
+     * @param  name name of the entry.
+     * @return stream of the entry or null if no such entry has been kept.
+     */
+    private InputStream openBufferedEntry(String name) {
+        final byte[] l_content = m_bufferedEntries.get(name);
+        return l_content == null ? null : new ByteArrayInputStream(l_content);
+    }
+
+    /**
      * Checks that the next entry is the SpcInfo.
      *
      * @throws SpcException if check or parsing fails.
@@ -231,6 +283,28 @@
     public ISpcMetaInfo readSpcMetaInfo() throws SpcException {
         final List<ISpcDeviceInfo> l_deviceInfos = new ArrayList<ISpcDeviceInfo>();
         final List<String> l_fileContributions = new ArrayList<String>();
+
+        if (m_spc == null) {
+            // a stream cannot be rewound, list the kept entries instead
+            bufferRemainingEntries();
+            for (Map.Entry<String, byte[]> l_buffered
+                    : m_bufferedEntries.entrySet()) {
+                final String l_name = l_buffered.getKey();
+                if (isDeviceInfoPattern(l_name)) {
+                    try {
+                        l_deviceInfos.add(DeviceInfo.create(
+                                new ByteArrayInputStream(l_buffered.getValue())));
+                    } catch (JAXBException e) {
+                        throw new SpcException("A DeviceInfo has not been "
+                            + "marshalled correctly.", e.getCause());
+                    }
+                } else if (!isSpcInfoPattern(l_name)
+                        && !isDeviceDataPattern(l_name)) {
+                    l_fileContributions.add(l_name);
+                }
+            }
+            return new SpcMetaInfos(l_deviceInfos, l_fileContributions);
+        }
 
         if (m_spc != null) {
             // rollback inputstream
@@ -291,6 +365,17 @@
         final DeviceInfo l_deviceInfo = (DeviceInfo) info;
 
         try {
+            if (m_spc == null) {
+                // a stream cannot be rewound, serve from the kept entries
+                bufferRemainingEntries();
+                final InputStream l_buffered =
+                        openBufferedEntry(l_deviceInfo.getData());
+                if (l_buffered == null) {
+                    throw new SpcException("Device not found exception.");
+                }
+                return importDeviceData(l_buffered, device, description,
+                        progressListener, cancelCallback);
+            }
             String l_readUntilEntry = null;
             ZipEntry l_entry;
             while ((l_entry = m_in.getNextEntry()) != null) {
@@ -337,10 +422,19 @@
             final SpcProgressListener progressListener,
             final SpcCancelCallback cancelCallback)
     throws IOException, DAException, ImportException, SpcException {
-        final InputStream l_in = createEntryInputStream();
+        return importDeviceData(createEntryInputStream(), device, description,
+            progressListener, cancelCallback);
+    }
+
+    private List<ISpcReadingConflict> importDeviceData(
+            final InputStream in,
+            final IDADevice device, final IDeviceDescription description,
+            final SpcProgressListener progressListener,
+            final SpcCancelCallback cancelCallback)
+    throws IOException, DAException, ImportException, SpcException {
         final Importer l_importer = new Importer(description);
         return l_importer.importData(
-            l_in, device, progressListener, cancelCallback);
+            in, device, progressListener, cancelCallback);
     }
 
     public InputStream openDeviceData(String deviceDataFilename)
@@ -349,6 +443,17 @@
         if (deviceDataFilename == null || "".equals(deviceDataFilename)
                 || !isDeviceDataPattern(deviceDataFilename)) {
             throw new SpcException("Invalid devicedata contribution name.");
+        }
+
+        if (m_spc == null) {
+            // a stream cannot be rewound, serve from the kept entries
+            bufferRemainingEntries();
+            final InputStream l_buffered = openBufferedEntry(deviceDataFilename);
+            if (l_buffered == null) {
+                throw new SpcException(
+                        "DeviceData contribution entry not found.");
+            }
+            return l_buffered;
         }
 
         try {
@@ -393,6 +498,18 @@
         // argument check
         if (file == null || "".equals(file)) {
             throw new SpcException("Invalid contribution name.");
+        }
+
+        if (m_spc == null) {
+            // a stream cannot be rewound, serve from the kept entries
+            bufferRemainingEntries();
+            final InputStream l_buffered = isSpcInfoPattern(file)
+                    || isDeviceInfoPattern(file) || isDeviceDataPattern(file)
+                    ? null : openBufferedEntry(file);
+            if (l_buffered == null) {
+                throw new SpcException("Contribution entry not found.");
+            }
+            return l_buffered;
         }
 
         try {
